CommonDialog declares a dismiss callback but gives callers no way to register one, so nobody can react when the dialog closes. Even if it could be set, it would only fire for button taps and outside touches, and closing by the back key or by dismissing the returned Dialog directly would go unnoticed. Callers need one callback that fires exactly once per close, however the dialog closes.

The class holds a `dismissListener` field of its own `DismissListener` type, and `dismissIfShowing` calls it right after `dialog.dismiss()`. Nothing ever assigns that field, so the callback is dead today. The comment on `dismissIfShowing` also admits a second gap: closing the Dialog directly bypasses the listener. The Dialog is handed out through `getDialog`, and the platform can close it with the back key. Neither path goes through `dismissIfShowing`. A public setter alone would give callers a callback that misses some of the ways the dialog closes.

I want a single place that sees every dismissal. The platform Dialog already offers one: its `DialogInterface.OnDismissListener` runs for every close, whether the cause is `dismiss()`, a cancel from the back key, or a caller calling `dismiss()` on the returned object. I plan to install that listener once in the constructor, after `setContentView`. It will forward to `dismissListener` when that field is non-null, and I will drop the direct call from `dismissIfShowing`. Keeping the call there as well would notify twice on button taps and outside touches. Adding more call sites next to each close path is the other approach the code suggests, but it could never cover the back key or external `dismiss()` calls. Then I add a public `setDismissListener` next to `setCancelOnTouchOutside`. Passing null stops notifications, and the constructor listener's null check already allows that.

Duplicate notifications were the job of the `isShowing` guard, and the platform handles them now. Dialog's own dismiss is a no-op when the dialog is no longer showing, so the callback still fires once per dismissal. The guard in `dismissIfShowing` stays, because it also keeps repeated outside touches harmless. One difference in timing: the platform delivers its dismiss callback through a message, so `onDismiss` probably runs just after `dismiss()` returns rather than inside it. Button callbacks still run first, while the dialog is showing, as the `ButtonClickListener` comment says. A caller that sets its own `OnDismissListener` on the returned Dialog would replace mine. No current caller appears to do that, but it is worth noting in review. I have to fix the comment on `dismissIfShowing`, which would otherwise describe notification that no longer happens there. The change also needs the `DialogInterface` import.

Take a dialog with a listener set and a back-key press. Under the present lines the listener cannot be set at all, and even if it could, the back key cancels the Dialog without reaching `dismissIfShowing`, so it would never fire. Under the new lines, `onDismiss` runs once. Tapping the confirm button runs `onConfirm`, then `dismissIfShowing` dismisses, and the platform callback calls `onDismiss` exactly once, not twice. If a second outside touch arrives after that, `isShowing` is false and nothing more happens.

A test should check three things. It should count exactly one `onDismiss` for each of confirm, cancel, the only button, an outside touch, a back press and an external `getDialog().dismiss()`. It should count zero calls after `setDismissListener(null)`. And it should confirm that `onConfirm` runs before `onDismiss`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,17 @@
             }
         });
         dialog.setContentView(contentView);
+
+        // Covers every way the Dialog closes: buttons, outside touch, back key and direct
+        // dismiss calls from the caller. The platform reports each dismissal only once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setIcon(int resId) {
@@ -153,16 +165,21 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless and notifies dismissListener once per
-     * dismissal; closing the Dialog directly bypasses that listener.
+     * The isShowing check makes repeated calls harmless; dismissListener is notified by the
+     * Dialog's own dismiss callback, not here.
      */
     private void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
+    }
+
+    /**
+     * Called once each time the dialog closes, whether by a button, a touch outside the content,
+     * the back key or the caller dismissing the Dialog itself. Pass null to stop notifications.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
